A discussion's author is looked up from its creator only while the resource is being built from a forum container or message. If the creator is set afterwards, the author still points at the previous person. A resource that starts out empty and is then given a creator has no author at all. Clients can therefore receive a creator and an author that disagree.

The author should match the creator whenever the creator is set. An author deliberately replaced with someone else must stay as chosen, and a discussion with no creator should have no author.

The class carries two descriptions of the same person: `createdBy`, a login id, and `author`, a `PersonReference` looked up from that id. Today only the constructors tie them together. Each one calls `setCreatedBy` and then assigns `this.author` from `PersonReference.GetPersonByLoginId(createdBy)`. The setter stores the string and nothing more, so the link between the two fields holds at construction and is never maintained afterwards.

Two ordinary sequences show the gap. Take a container whose creator is "alice". After construction `createdBy` is "alice" and `author` is the lookup result for "alice". If something then calls `setCreatedBy("bob")`, `createdBy` becomes "bob" while `getAuthor` still returns alice's reference. With the new lines the same call looks up "bob" and `author` becomes that result.

The second sequence starts from the no-argument constructor, which has an empty body. Calling `setCreatedBy("alice")` on such an object currently leaves `author` null, because nothing on that path ever does a lookup. Under the new lines it yields alice's reference, exactly what a container created by "alice" would have given.

The setter is the right home for the rule, since both constructors already go through it. The alternative of asking every caller to pair `setCreatedBy` with `setAuthor` just spreads the obligation around. I also considered resolving inside `getAuthor`, but `author` is a protected field, and a subclass that reads it directly would see null until somebody happened to call the getter. Resolving when the creator is set keeps the field itself correct.

The complication is `setAuthor`. Its comment says plainly that it replaces the resolved author without changing `createdBy`, so a deliberate difference between the two is supported behaviour. If `setCreatedBy` always overwrote the author, the outcome would depend on the order of the two calls. That matters for objects filled property by property, where the order is probably not something the caller controls.

So I need to tell a followed author from a replaced one. A boolean set in `setAuthor` is the obvious option, but it misses a subclass that assigns the protected field directly. Instead I remember the reference last obtained from the creator, in a private `creatorReference`, and compare it with `author` by identity. If they are the same reference, the author is still following. If they differ, somebody put another value there, by whichever route, and it is left alone.

Walking that through: a blank object has both references null, so the first `setCreatedBy` resolves. If `setAuthor` supplies carol's reference first and `setCreatedBy("alice")` comes after, `author` differs from the null `creatorReference`, so carol stays and no lookup happens. Clearing a resolved author with `setAuthor(null)` also counts as a replacement, provided the lookup had returned something, so a deliberately cleared author does not reappear.

There are two consequences of comparing references that I accept and record in the comments. Passing `setAuthor` the very reference that was last resolved makes the author follow the creator again, which is a reasonable way back. Calling `setAuthor(null)` on an object that never had an author changes nothing, so a later creator still brings its author along. Neither case loses a person someone chose over the creator's.

A null creator needs a decision. Until now `setCreatedBy(null)` has been a harmless store, and I do not want it to start handing null to a lookup whose handling of null I would have to check. With no login id there is nobody to find, so the author becomes null without a lookup, unless it has been replaced. The constructors get the same rule. At present they pass a null creator straight to the lookup, so this is a small difference there too, and it gives the sensible answer of no author.

With the setter doing the work, the constructors must drop their own assignment, or each construction would look the person up twice. What remains is the same five setter calls written out for two source types. `Container` and `Message` are passed to separate constructors and I have no evidence of a common supertype, so I pass the five values to a private `fillCommonFields`. The setters run in their present order, and the comments about where the lookup must sit are no longer needed, because the setter stores the id before it resolves.

The cost moves a little. Construction from a forum object with a creator still performs one lookup, but each later `setCreatedBy` on a following author now performs one as well, and a failure in that lookup would surface from the setter. If request bodies are bound onto these resources, one that carries a creator would probably trigger a lookup during binding. That is inherent in keeping the two fields in step, though it is worth checking wherever the setter is called in a loop.

For callers, signatures and the type of `author` are untouched. The `Message` resource extends this class, so it picks up the behaviour without any adjustment of its own. Output does differ in the cases being corrected: an object given its creator after construction can now carry an author where there was none, or a different one. The new field is private and has no accessor, so I expect it to stay out of the representation.

Tests should use a small concrete subclass and a lookup that returns distinguishable people. They should pin that both forum constructors give the creator's author, that a blank object gains an author from `setCreatedBy`, and that changing the creator changes the author. They should also check that a replaced author survives `setCreatedBy` in either call order, including when a subclass writes the field directly, and that a null creator yields a null author without a lookup.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields shared by discussion resources: ids, creator, creation and update dates,
- * favorite flag, web URL and an author reference resolved from the creator. Two constructors fill
- * them by the same steps from either a forum-layer Container or a forum-layer Message. Subclasses
- * call one of these constructors and then add their own fields. The update-date getter carries the
- * framework's LastModified and EntityTag annotations.
+ * favorite flag, web URL and an author reference. The author follows the creator: it is resolved
+ * whenever the creator is set, by a constructor or later, until it is replaced with someone else.
+ * Two constructors fill the fields through one shared method from either a forum-layer Container or
+ * a forum-layer Message. Subclasses call one of these constructors and then add their own fields.
+ * The update-date getter carries the framework's LastModified and EntityTag annotations.
  */
 package oracle.webcenter.jaxrs.services.discussions.model;
 
@@ -26,34 +27,47 @@
     protected Boolean isFavorite;
     protected String webURL;
     protected String createdBy;
+    /**
+     * Follows createdBy until another value is put here, either through setAuthor or by a subclass
+     * writing the field directly.
+     */
     protected PersonReference author;
+    /**
+     * The reference last resolved from createdBy. While author is this same reference it is still
+     * following the creator; anything else in author is a replacement and is left alone.
+     */
+    private PersonReference creatorReference;
     protected String webUrl;
     protected Date createdOn;
     protected Date updatedOn;
 
+    /**
+     * Leaves every field unset; the author is resolved once setCreatedBy is called.
+     */
     public DiscussionBase() {
     }
 
     public DiscussionBase(oracle.webcenter.collab.forum.Container c) {
-        setId(c.getId());
-        setParentId(c.getParentId());
-        setCreatedBy(c.getCreatedBy());
-        setCreatedOn(c.getCreatedDate());
-        setUpdatedOn(c.getModifiedDate());
-        // Runs after setCreatedBy so the lookup gets the creator's login id; moved earlier, it
-        // would be passed null.
-        this.author = PersonReference.GetPersonByLoginId(createdBy);
+        fillCommonFields(c.getId(), c.getParentId(), c.getCreatedBy(),
+                         c.getCreatedDate(), c.getModifiedDate());
     }
 
     public DiscussionBase(oracle.webcenter.collab.forum.Message m) {
-        setId(m.getId());
-        setParentId(m.getParentId());
-        setCreatedBy(m.getCreatedBy());
-        setCreatedOn(m.getCreatedDate());
-        setUpdatedOn(m.getModifiedDate());
-        // Keeps the same order as the Container constructor: the author is resolved from createdBy
-        // only after createdBy is set.
-        this.author = PersonReference.GetPersonByLoginId(createdBy);
+        fillCommonFields(m.getId(), m.getParentId(), m.getCreatedBy(),
+                         m.getCreatedDate(), m.getModifiedDate());
+    }
+
+    /**
+     * The steps shared by both forum-layer sources. The author is not passed in, because
+     * setCreatedBy resolves it.
+     */
+    private void fillCommonFields(String id, String parentId, String createdBy,
+                                  Date createdOn, Date updatedOn) {
+        setId(id);
+        setParentId(parentId);
+        setCreatedBy(createdBy);
+        setCreatedOn(createdOn);
+        setUpdatedOn(updatedOn);
     }
 
     @XmlElement
@@ -95,8 +109,28 @@
         return createdBy;
     }
 
+    /**
+     * Sets the creator's login id and brings the author along with it, which costs a person lookup.
+     * An author that has been replaced with someone else is kept, and no lookup is made.
+     */
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
+        // Compared by reference on purpose: only the very object resolved here counts as following.
+        if (author == creatorReference) {
+            resolveAuthorFromCreator();
+        }
+    }
+
+    /**
+     * Points the author at the person named by createdBy, or at nobody when there is no creator.
+     */
+    private void resolveAuthorFromCreator() {
+        if (createdBy == null) {
+            creatorReference = null;
+        } else {
+            creatorReference = PersonReference.GetPersonByLoginId(createdBy);
+        }
+        author = creatorReference;
     }
 
     @XmlElement
@@ -106,7 +140,8 @@
 
     /**
      * Replaces the resolved author without changing createdBy, so the two can then refer to
-     * different people.
+     * different people. The replacement also survives later calls to setCreatedBy. Passing the
+     * reference that was last resolved from the creator makes the author follow the creator again.
      */
     public void setAuthor(PersonReference _author) {
         this.author = _author;
